Scrolling the batch-add device list does avoidable work every time a row is bound: a fresh click handler is built for the setting button on every bind, and the machine number is converted to text twice. Binding should do only per-row work so scrolling stays smooth on long lists.

onBindViewHolder runs each time a recycled row scrolls into view, which makes it the hottest path in this adapter. Today every bind does two wasteful things. It allocates a new anonymous View.OnClickListener for btnSetting, even though that listener holds no row-specific state: it reads holder.getLayoutPosition() and the adapter's onItemClickListener field only when a click happens. It also calls String.valueOf(bean.getMachineNo()) twice for one row, once to compare with "null" and once more for the displayed text.

The listener can be attached once, when the holder is created, in the MyViewHolder constructor. Because it is an inner class, it can still reach onItemClickListener. Inside the holder it calls getLayoutPosition() on itself and passes btnSetting. So a click still reports the position the row has at click time, and the registered listener is still looked up at click time. Callers that register through setOnItemClickLitener, such as the device batch-add screen, see the same callback with the same view and position. I prefer this over keeping the bind-time listener and checking whether one is already set, because the constructor runs exactly once per holder by design and needs no extra state. For the machine number, I convert once into a local and reuse it.

Behaviour stays the same in the edge cases. The button is still set to View.GONE on every bind, so the listener only fires if other code shows the button. A click with no listener registered fails the same way it did before. A holder rebound to a different row still reports its current position, because the position is read when clicked rather than captured. The comment above the visibility call refers to "the listener below", which will no longer be true, so it needs rewording.

Some example values. Suppose the list has 100 rows and about 10 holders are recycled while scrolling. The present code allocates 100 listeners for one full scroll; the new code allocates 10, one per holder. For a bean whose getMachineNo() is probably null, the shared string is "null" and the row shows "暂无机号", as it does today. For a machine number of 12, both versions show "12", with one conversion instead of two. A test should check that tapping a visible setting button reports the row's current layout position.

@@ -53,18 +53,12 @@
         holder.tvSonhlNum.setText(String.valueOf(bean.getRoad()));
         // String.valueOf turns a null machine number into the text "null". So a missing value, or
         // a stored "null" string, shows "暂无机号".
-        String mark = String.valueOf(bean.getMachineNo()).equals("null") ? "暂无机号" : String.valueOf(bean.getMachineNo());
+        String machineNo = String.valueOf(bean.getMachineNo());
+        String mark = machineNo.equals("null") ? "暂无机号" : machineNo;
         holder.tvSonDeviceNum.setText(mark);
-        // The button is hidden for every row, so the listener below only runs if other code makes
-        // it visible.
+        // The button is hidden for every row, so its click listener, set once per holder, only
+        // runs if other code makes it visible.
         holder.btnSetting.setVisibility(View.GONE);
-        holder.btnSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getLayoutPosition();
-                onItemClickListener.onItemClickListener(holder.btnSetting, pos);
-            }
-        });
     }
 
     @Override
@@ -92,6 +86,14 @@
             tvSonhlNum = (TextView) itemView.findViewById(R.id.tv_son_hl_num);
             tvSonDeviceNum = (TextView) itemView.findViewById(R.id.tv_son_device_num);
             btnSetting = (Button) itemView.findViewById(R.id.btn_batch_set);
+            // Set once per holder; the position is read at click time, so rebinding keeps it right.
+            btnSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    onItemClickListener.onItemClickListener(btnSetting, pos);
+                }
+            });
         }
     }
 
